The product's document type is documented as following from the file's extension: UNKNOWN is meant for an extension that names none of the other kinds. Nothing in the product model actually links extensions to kinds. A product whose type was never set, or was set to null or UNKNOWN, gives screens no way to tell what its download holds, even when the download URL plainly ends in ".pdf" or ".mp4". The product should be able to say which kind its download's extension names, and what that extension is. It should do this without changing the stored type or any existing getter.

Today the product bean holds a `documentType` that starts as `DOCUMENT_TYPE.UNKNOWN` and is otherwise whatever someone set. The enum itself is a bare list: EPUB, SNAP, PDF, APP, VIDEO, AUDIO, UNKNOWN. Its own comment says UNKNOWN "stands for a file whose extension names none of the others". That sentence describes a relation between extensions and kinds, but the enum carries no such relation. The bean has no way to apply it either. The only thing standing in for it is the default value.

The practical gap follows from that. The product already carries `productDownloadURL`, and the download code probably builds its request straight from that string. So the information needed to classify the file is sitting on the same object. Yet `getDocumentType()` keeps answering UNKNOWN, or null after `setDocumentType(null)`, which the setter's comment explicitly allows. The reader screen switches on `getDocumentType()`. With nothing better to go on, every caller that wants a usable kind would have to repeat its own extension parsing, and each would handle query strings, case and dots differently.

I want the extension-to-kind rule to live in the enum, because the enum is what the comment already describes. Each kind will carry its list of extensions. The first entry is always the kind's own name in lower case, so "pdf", "epub", "snap" and "app" resolve by name, exactly as the comment's wording suggests. VIDEO and AUDIO are not themselves file extensions, so they also list the common container extensions: mp4, m4v, webm, 3gp, mkv and mov for video, and mp3, m4a, aac, ogg, wav and flac for audio. UNKNOWN lists only its own name. Matching "unknown" to UNKNOWN gives the same answer as falling through, so it needs no special case. The constructor builds the list from `name()` plus the varargs and wraps it with `Collections.unmodifiableList`, so nobody can alter the table through the getter.

On top of that table the enum gets a static lookup from an extension and a static lookup from a file name, path or URL. Extensions are normalised in one private helper. It trims, strips any leading dots, returns null for an empty result and lower-cases with `Locale.US`. Using a fixed locale matters: under a Turkish default locale, lower-casing a plain capital I would otherwise give a dotless i and break a plain-ASCII comparison. Null, empty or unmatched input gives UNKNOWN, never null, so the lookups can sit directly in a switch.

Pulling the extension out of a URL needs care. A download URL can carry a query or fragment, and a signature in the query may itself contain dots. So I cut at the first '#' and then at the first '?' before anything else. Then I take the last segment after either '/' or '\', so file-system paths and URLs both work. A dot at position zero of that segment means a dotfile, not an extension, so ".pdf" on its own yields no extension. A trailing dot, as in "book.", also yields none. "book..pdf" takes the part after the last dot, "pdf". A URL with no path at all ends in the host name, so the last "extension" is the top-level domain. That simply resolves to UNKNOWN, which is the honest answer.

I considered having `setProductDownloadURL` overwrite `documentType` whenever the URL changes. I reject it. The header comment promises plain setters. A URL set before the API's type arrives would then be clobbered or would clobber it, depending on call order. And the table stores the type separately, so a derived write would silently change what gets persisted. I also considered changing `getDocumentType()` to fall back to the URL. That would change what the reader's switch receives today for UNKNOWN products. It would also make a getter differ from its field, which is wrong for a bean that is serialised and copied into content values.

So the bean gains two read-only methods and leaves every existing getter and setter exactly as it is. One returns the download file's extension, normalised the same way as the enum's matching, or null. The other returns the resolved type. That is the stored `documentType` when it is neither null nor UNKNOWN, and otherwise whatever the download URL's extension names. An explicitly set kind always wins, even if the URL disagrees. The API's classification is more trustworthy than a file name, and a URL such as a redirector script ending in ".php" should never override it. The result is never null.

Two examples make the difference concrete. Take a product with no type set and `productDownloadURL` equal to "files/Issue12.PDF?sig=a.b". Today `getDocumentType()` returns UNKNOWN and nothing else helps. With the new methods, `getDocumentType()` still returns UNKNOWN. The extension comes back as "pdf", because the query is cut away before looking for the dot and the upper case is lowered, and the resolved type is PDF. Now take a product with `setDocumentType(null)` and a URL of "media/clip.mp4". Today the getter returns null and a switch on it would throw. The getter still returns null, but the resolved type is VIDEO and the extension is "mp4".

A third case shows the precedence. With `documentType` set to EPUB and a URL of "download?id=7", the resolved type is EPUB. The extension is null, because the last segment "download" has no dot once the query is gone.

Serialization is unaffected. The bean gains no fields, so `serialVersionUID` can stay at 1. Enum constants serialise by name regardless of the fields they carry. The constant names and their order are unchanged, so any ordinal or name stored elsewhere, and the existing switch, keep working. `EncryptionUtils` still takes the same `Product.DOCUMENT_TYPE` parameter type.

Some comments become false and have to be mended. The header says there are "no validation or derived values", which is no longer true once the two derived readers exist. The enum comment should state the extension rule it now implements. The javadoc about UNKNOWN being the initial value moves onto the UNKNOWN constant itself instead of sitting above EPUB. The `setDocumentType` comment should point readers who need a non-null kind at the resolved type. The `documentType` field and the URL setter get short notes that neither drives the other.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, next to the existing `Date` import. The enum constructor can call `name()`, since the `Enum` superclass constructor sets it before the body runs. The private static helpers in the nested enum are reachable from the outer class, so the bean can reuse the URL parsing rather than duplicating it.

A test should pin down a few things. Lookup is case-insensitive and accepts a leading dot: ".Mp3" gives AUDIO. Null, empty, "." and "xyz" all give UNKNOWN. Queries and fragments are ignored, including dots inside them. Backslash paths work. A dotfile name gives no extension. An explicitly set non-UNKNOWN type beats the URL. The resolved type is never null, even with a null URL and a null type. Another test should check that calling the new readers leaves `getDocumentType()` exactly as it was, so the stored value and the table row are untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one catalogue product between the API, the products table and the screens, as a
  * serializable bean. Every field is set and read through a plain getter and setter, with no
- * validation or derived values. documentType is the only field with a non-null default; every
- * other object field starts as null and every primitive as zero or false.
+ * validation. The only derived values are the download file's extension and a document type
+ * resolved from it; both read fields and never change them. documentType is the only field with a
+ * non-null default; every other object field starts as null and every primitive as zero or false.
  */
 package za.co.lannelor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A product of the catalogue, as the API lists it and the products table stores it.
@@ -16,15 +21,121 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The kind of document a product's file holds. UNKNOWN stands for a file whose extension
-     * names none of the others.
+     * The kind of document a product's file holds. A file's extension names a kind when it equals
+     * the kind's name, ignoring case, or one of the further extensions the kind lists. UNKNOWN
+     * stands for a file whose extension names none of the others.
      */
     public enum DOCUMENT_TYPE {
+        EPUB,
+        SNAP,
+        PDF,
+        APP,
+        VIDEO("mp4", "m4v", "webm", "3gp", "mkv", "mov"),
+        AUDIO("mp3", "m4a", "aac", "ogg", "wav", "flac"),
         /**
          * UNKNOWN is also documentType's initial value, so a product whose type was never set
          * reads as UNKNOWN rather than null.
          */
-        EPUB, SNAP, PDF, APP, VIDEO, AUDIO, UNKNOWN
+        UNKNOWN;
+
+        private final List<String> extensions;
+
+        DOCUMENT_TYPE(String... extensions) {
+            List<String> all = new ArrayList<String>(extensions.length + 1);
+            all.add(name().toLowerCase(Locale.US));
+            for (String extension : extensions) {
+                all.add(extension);
+            }
+            this.extensions = Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The extensions, in lower case and without a leading dot, that name this kind. The first
+         * is always the kind's own name in lower case.
+         */
+        public List<String> getExtensions() {
+            return extensions;
+        }
+
+        /**
+         * Whether the given extension, with or without leading dots and in any case, names this
+         * kind. Null and empty extensions name no kind.
+         */
+        public boolean matchesExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            return normalized != null && extensions.contains(normalized);
+        }
+
+        /**
+         * The kind that the given extension names, with or without leading dots and in any case,
+         * or UNKNOWN when the extension is null, empty or names none. Never null.
+         */
+        public static DOCUMENT_TYPE fromExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            for (DOCUMENT_TYPE type : values()) {
+                if (type.extensions.contains(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The kind that the extension of a file name, path or URL names, ignoring any query or
+         * fragment, or UNKNOWN when it has no extension or one that names none. Never null.
+         */
+        public static DOCUMENT_TYPE fromFileName(String fileName) {
+            return fromExtension(extensionOf(fileName));
+        }
+
+        /**
+         * The extension of the last segment of a name, path or URL, without its dot and with any
+         * query or fragment cut off first, or null when that segment has none. A segment that only
+         * starts with a dot, or ends with one, has no extension.
+         */
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String path = fileName;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String segment = path.substring(slash + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            return segment.substring(dot + 1);
+        }
+
+        /**
+         * Trims an extension, strips its leading dots and lowers its case, or returns null when
+         * nothing is left.
+         */
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            return trimmed.substring(start).toLowerCase(Locale.US);
+        }
     }
 
     private long updated;
@@ -50,6 +161,10 @@
     private String productImageURL;
     private String productDownloadURL;
     private String magazineType;
+    /**
+     * The type as set, never derived from productDownloadURL; getResolvedDocumentType falls back
+     * to the URL's extension when this is null or UNKNOWN.
+     */
     private DOCUMENT_TYPE documentType = DOCUMENT_TYPE.UNKNOWN;
     private boolean doublePageModeOnFirstPage;
     private boolean paidProduct;
@@ -163,10 +278,21 @@
         return productDownloadURL;
     }
 
+    /**
+     * Leaves documentType as it is, whatever extension the new URL has.
+     */
     public void setProductDownloadURL(String productDownloadURL) {
         this.productDownloadURL = productDownloadURL;
     }
 
+    /**
+     * The extension of the file productDownloadURL points at, in lower case and without its dot,
+     * ignoring any query or fragment, or null when the URL is null or its last segment has none.
+     */
+    public String getDownloadFileExtension() {
+        return DOCUMENT_TYPE.normalizeExtension(DOCUMENT_TYPE.extensionOf(productDownloadURL));
+    }
+
     public String getMagazineType() {
         return magazineType;
     }
@@ -180,12 +306,25 @@
     }
 
     /**
-     * Accepts null, which replaces the UNKNOWN default, so readers cannot assume a non-null type.
+     * Accepts null, which replaces the UNKNOWN default, so readers cannot assume a non-null type;
+     * getResolvedDocumentType never returns null.
      */
     public void setDocumentType(DOCUMENT_TYPE documentType) {
         this.documentType = documentType;
     }
 
+    /**
+     * The document type as set when it is neither null nor UNKNOWN; otherwise the type that the
+     * extension of productDownloadURL names, which is UNKNOWN when it names none. Never null, and
+     * never changes the stored documentType.
+     */
+    public DOCUMENT_TYPE getResolvedDocumentType() {
+        if (documentType != null && documentType != DOCUMENT_TYPE.UNKNOWN) {
+            return documentType;
+        }
+        return DOCUMENT_TYPE.fromFileName(productDownloadURL);
+    }
+
     public boolean isDoublePageModeOnFirstPage() {
         return doublePageModeOnFirstPage;
     }
